The vehicle price sheet always lists every fee, and any fee the back end leaves out appears as a row ending in "-". For vehicle types without reservation or per-minute pricing, this fills the dialog with meaningless lines. Callers should be able to ask for missing fees to be left out entirely. The current look, including the capacity rows, must stay the default.

The constructor adds the passenger and luggage rows and then, once findFees returns a fee set, adds eight money rows unconditionally. Each fee goes through money, which returns NumberUtils.roundNumber for a value and the literal "-" for a null. addRow then formats that string into the resource and appends a TextView. A fee set that only fills startingNow, minNow and the distance fees therefore still produces rows for starting reservation, min reservation and per minute, each showing "-". That is honest but noisy, and there is no way for the caller to say it would rather not see them.

I want this to be opt-in, because the existing screen and the booking fragment's call with five arguments must keep producing exactly what they produce today. So I keep the five-argument constructor and have it delegate with false to a new six-argument constructor that takes the flag. The flag is stored in a final field that is assigned right after super, before any row is added. I considered wrapping every fee line in the constructor in its own null check. That would spread the same condition over eight call sites. Changing only money and addRow keeps the constructor's row list untouched. money becomes an instance method that returns null for a missing value when the flag is set, and addRow skips the row when its first argument is null. text never returns null, so the passenger and luggage rows are never skipped. The check only looks at the first argument, so a null unitDistance in the second slot of the distance rows still formats as before.

Some edge cases still need care. If money now returns null, it must only do so under the flag. Without the flag it still returns "-" for null and the rounded value otherwise, so the default output is byte for byte the same. When findFees returns null, the early return already leaves only the capacity rows, and the flag has nothing to act on. If every fee is null and the flag is on, the dialog shows just the two capacity rows, which matches the no-fee-set case. The file header says a missing number is shown as "-", and that is no longer always true, so I extend it to describe the opt-out.

Here is an example. Take a fee set in EUR with startingNow 3.0, minNow 5.0, and startingReservation, minReservation and feePerMinute all null. Under the present lines, and under the new five-argument constructor, the dialog shows two capacity rows and eight fee rows, three of which end in "-". With the six-argument constructor and true, it shows two capacity rows and five fee rows. The reservation and per-minute rows are absent, and the rest keep their order. A null maxPassengers still shows "-" in both modes.

A test should build the dialog both ways from one response with some null fees. It should assert the row count of llCarPrice and that no fee row text ends in "-" when hiding is on. It should also check that the five-argument path still yields ten rows.

@@ -3,7 +3,8 @@
  * LinearLayout taken from the inflated layout. The constructor does all the work: it sets the
  * title, view and OK button, adds the passenger and luggage rows, then picks one fee set through
  * findFees and adds a formatted money row for each fee. When no fee set is found, only the two
- * capacity rows are shown. A missing number is shown as "-".
+ * capacity rows are shown. A missing number is shown as "-", unless the caller asks for missing
+ * fees to be hidden, in which case those fee rows are left out.
  */
 package com.mivitra.mdispatch.client.feature.trip.request;
 
@@ -31,10 +32,22 @@
      * before the first addRow call.
      */
     private final LinearLayout rows;
+    /** When true, fee rows whose value is missing are left out instead of showing "-". */
+    private final boolean hideMissingFees;
 
     public CarPriceDialog(NewBookFragment fragment, CarPriceResponse response, String currencyIso,
                           VehicleNear vehicleNear, String unitDistance) {
+        this(fragment, response, currencyIso, vehicleNear, unitDistance, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideMissingFees is true each fee row whose
+     * value is null is skipped. The passenger and luggage rows are always shown.
+     */
+    public CarPriceDialog(NewBookFragment fragment, CarPriceResponse response, String currencyIso,
+                          VehicleNear vehicleNear, String unitDistance, boolean hideMissingFees) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
+        this.hideMissingFees = hideMissingFees;
         Context context = getContext();
         // The layout is inflated with no parent because setView attaches it to the dialog. The
         // lookup of rows below needs this view.
@@ -80,13 +93,20 @@
         return value != null ? String.valueOf(value) : "-";
     }
 
-    private static String money(String iso, Double value) {
+    /**
+     * Returns null for a missing value when hideMissingFees is set, which tells addRow to skip the
+     * row; otherwise a missing value is shown as "-".
+     */
+    private String money(String iso, Double value) {
         // The value is formatted with the ISO code of the chosen fee set, which can differ from
         // the requested currency when findFees fell back to the first set.
-        return value != null ? NumberUtils.roundNumber(iso, value) : "-";
+        if (value == null) return hideMissingFees ? null : "-";
+        return NumberUtils.roundNumber(iso, value);
     }
 
     private void addRow(int format, Object... args) {
+        // A null first argument only comes from money for a hidden missing fee, so no row is added.
+        if (args.length > 0 && args[0] == null) return;
         TextView row = new TextView(getContext());
         row.setText(getContext().getString(format, args));
         // This converts 6dp to pixels and then truncates. For example, density 2.0 gives 12px
